When a picked start or end time is rejected, the training form only shows a toast and leaves no trace of which values were compared or which field was being picked. The request that is finally submitted is not recorded either. Add log output so time-range rejections and submitted ranges can be diagnosed from the device log.

applyPickedTime gets both timestamps from the shared picker callback and rejects them in two cases. In one, startTime is greater than endTime. In the other, startTime is below DateUtil.toMillis(DateUtil.today()). Either way the user sees a toast and the method returns, and nothing else is recorded. The bound for "today" is computed inline and thrown away, so when a rejection looks wrong there is no way to tell whether the picked value, the value parsed back from the other field, or the day boundary is at fault. The picker callback probably rebuilds the other half of the range by parsing the text of the other field, which is another place where values could differ from what the user sees. submitTraining also sends the begin and end strings without any record, so the exact ":00"-suffixed values that reach the server cannot be checked afterwards.

I use android.util.Log with a class TAG, which is the normal platform way to do this, rather than more toasts. Toasts are for the user and should keep their current wording. The rejections are logged at warn level and include pickTarget and startTime, plus endTime for the first check and the day boundary for the second. To log that boundary, I hold it in a local todayStart and compare against that. The comparison and the order of the checks stay the same. An accepted pick gets a debug line. In submitTraining I keep the begin and end strings in locals so that the exact values passed to setBeginTime and setEndTime are logged, together with the org ids in the executeOrgInfo map. Title and content are user-entered text, so I leave them out of the log.

Behaviour does not change. The same toasts fire, neither field is touched on rejection, and the same params are posted. The TAG is 18 characters, within the old tag-length limit. The comment about ":00" adding seconds stays accurate.

For example, with pickTarget 1, startTime 1000 and endTime 500, the code today shows "开始时间不能大于结束时间" and logs nothing. With the change it shows the same toast and also logs a warning with target=1 start=1000 end=500. If the start field reads "… 09:00" at submit, the log shows begin=… 09:00:00, which is the string sent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
      */
     int pickTarget = 0;
 
+    private static final String TAG = "AddTrainingDutails";
+
     private FeedbackSubmitPresenter poster;
 
     public static void start(Context context){
@@ -106,13 +109,19 @@
         // Both values are checked whichever field is being set. A failed check shows a toast and
         // leaves both fields unchanged.
         if (startTime > endTime) {
+            Log.w(TAG, "picked range rejected, start after end: target=" + pickTarget
+                    + " start=" + startTime + " end=" + endTime);
             showToast("开始时间不能大于结束时间");
             return;
         }
-        if (startTime < DateUtil.toMillis(DateUtil.today())) {
+        final long todayStart = DateUtil.toMillis(DateUtil.today());
+        if (startTime < todayStart) {
+            Log.w(TAG, "picked range rejected, start before today: target=" + pickTarget
+                    + " start=" + startTime + " todayStart=" + todayStart);
             showToast("开始时间不得早于当天");
             return;
         }
+        Log.d(TAG, "picked time applied: target=" + pickTarget + " start=" + startTime + " end=" + endTime);
         // Only the targeted field is updated: pickTarget 0 writes startTime into the start field,
         // and any other value writes endTime into the end field.
         if (pickTarget == 0) {
@@ -178,11 +187,15 @@
             params.setAppCode("dualPrevention");
             // The fields show times to the minute, so ":00" adds the seconds; a field ending in
             // 09:00 is sent ending in 09:00:00.
-            params.setBeginTime(startTimeView.getText().toString().trim()+":00");
-            params.setEndTime(endTimeView.getText().toString().trim()+":00");
+            String beginTime = startTimeView.getText().toString().trim()+":00";
+            String endTime = endTimeView.getText().toString().trim()+":00";
+            params.setBeginTime(beginTime);
+            params.setEndTime(endTime);
             if (userVO != null) params.setFileName(userVO.getDepName());
             params.setExecuteOrgInfo(exe);
             params.setType("1");
+            Log.d(TAG, "submitting training task: begin=" + beginTime + " end=" + endTime
+                    + " orgs=" + exe.keySet());
             poster.request("https://service.example/dpaw/train_tasks",params.toString());
     }
 
